The single game banner only fits a window that is 360 wide. On a wider phone it leaves an uneven strip of empty space, and on a narrower one the image is wider than the room between the paddings. The banner should fill the window between its side margins at any width and keep its present proportions. On very wide windows, such as tablets or landscape, it should stop growing at a sensible size and sit centred instead of becoming a huge picture. On a 360-wide window it must look exactly as it does today.

The card body sets a fixed padding of 16 on the left and right of its container, then gives the item a fixed image size of 328 by 168. The comment beside that call states the assumption outright: 16 plus 328 plus 16 fills 360 across. Nothing in either callback looks at the window the card is actually shown in, so the layout is right for one width and only approximately right for every other.

Two widths show the problem. In a window 411 wide, the paddings leave 379 for the image, but the image is still 328, so 51 is left over and probably gathers on one side. In a window 320 wide, the paddings leave 288 and the image still asks for 328, which is 40 more than there is. Whether that overflow is clipped or squeezed depends on the item view, but neither result is a banner that fits.

The image width should therefore be the window width less the two side margins, and the height should follow from the existing 328 to 168 ratio. At 411 that gives 379 by 194, and at 320 it gives 288 by 148. At 360 the width comes out as 328 and the height as exactly 168, so the common case does not move. Scaling the height matters as much as scaling the width: stretching only the width would change the shape of the picture and either crop or distort the artwork.

Filling the window without limit would be wrong on large screens. At 800 across, the image would be 768 wide and 393 tall, which on a landscape screen could take most of the visible height for one game. I cap the image at 480 wide, which makes it 246 tall. That number is a design choice, not something the present code dictates, so it gets a named constant that is easy to tune. The cap starts to matter once the window is wider than 512.

Once the image stops growing, a fixed padding of 16 would leave all the spare room beside it. So the side padding has to be derived too: half of whatever the window has beyond the image. At 800 that is 160 on each side, at 600 it is 60, and at any width up to 512 it is 16, or 16f as the setter receives it today. Deriving padding and image size from the same helpers keeps the two callbacks consistent without one having to pass state to the other, and it does not matter which of them runs first.

For the window width I use screenWidthDp from the current configuration. The present numbers, 328 plus twice 16 making 360, read as density-independent units, and the setters probably convert them to pixels themselves, so a value in dp slots in directly. Display metrics would give pixels and need a conversion back. The configuration value also follows the app's window in split screen when the context belongs to an activity, which is the width I want. Measuring the container would be more exact still, but it would mean waiting for layout, and these callbacks set sizes at creation time.

The configuration can report its width as undefined, which is zero. Subtracting the margins from that would produce a negative image width, so in that case I fall back to the design width of 360, which yields today's 328 by 168 and padding of 16. The helpers read the context through the card's own getContext(), which onCreateCardBody already uses, rather than through a new field in the body. A field would still be unset if the base constructor happened to invoke a callback, and I would rather not depend on that.

There is one limit to accept. The sizes are worked out when the container and the item view are created, so a card that survives a rotation or a fold without being recreated keeps its old size until it is built again. For a card built on a 360-wide window that is no worse than the constant size now, but one built on a wider window can overflow a narrower one, and whether the host activity recreates itself still has to be checked. The class is registered by name in CardInfoEnum, so its name and its constructor taking a Context stay as they are. The bottom padding of 8 and the item count of one are unaffected as well.

A test should pin the size and padding for a few configuration widths: 360 giving 328 by 168 with 16, 320 giving 288 by 148 with 16, 411 giving 379 by 194 with 16, and 800 giving 480 by 246 with 160. It should also cover the boundary, where 512 gives 480 with 16 and 514 gives 480 with 17, and the undefined width, which must match the result for 360.

@@ -1,7 +1,9 @@
 /*
  * Displays one game banner, an image with text, as a RectImageTxtCardItem in a fixed linear
- * container holding a single item. The container gets 16 of padding on each side and 8 at the
- * bottom, and each created item's image is sized 328 by 168.
+ * container holding a single item. The image fills the window between side paddings of 16 and
+ * keeps the proportions of 328 by 168, its size on a 360-wide window. It grows to at most 480
+ * wide; beyond that the side paddings grow instead, so the banner stays centred. The container
+ * also gets 8 of padding at the bottom.
  */
 package com.nearme.play.card.impl.card;
 
@@ -10,6 +12,7 @@
 import app.core.ExposureCardBase;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.nearme.play.card.base.BaseCard;
 import com.nearme.play.card.base.body.container.CardContainerType;
@@ -19,6 +22,14 @@
 
 public class SingleGameBannerCard extends BaseCard {
 
+    // The banner is designed as a 328 by 168 image on a 360-wide window.
+    private static final int DESIGN_WINDOW_WIDTH = 360;
+    private static final int DESIGN_IMAGE_WIDTH = 328;
+    private static final int DESIGN_IMAGE_HEIGHT = 168;
+    private static final int MIN_SIDE_PADDING = 16;
+    // Keeps the banner from taking over the screen on tablets and in landscape.
+    private static final int MAX_IMAGE_WIDTH = 480;
+
     public SingleGameBannerCard(Context context) {
         super(context);
     }
@@ -26,6 +37,29 @@
     @Override
     protected AbstractCard onCreateCardBody() {
         return new RectImageTxtCardBody(getContext());
+    }
+
+    /**
+     * Width of the current window, or the design width when the configuration does not know it.
+     */
+    private int getBannerWindowWidth() {
+        int width = getContext().getResources().getConfiguration().screenWidthDp;
+        return width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ? DESIGN_WINDOW_WIDTH : width;
+    }
+
+    private int getBannerImageWidth() {
+        return Math.min(getBannerWindowWidth() - 2 * MIN_SIDE_PADDING, MAX_IMAGE_WIDTH);
+    }
+
+    private int getBannerImageHeight(int imageWidth) {
+        return Math.round(imageWidth * (float) DESIGN_IMAGE_HEIGHT / DESIGN_IMAGE_WIDTH);
+    }
+
+    /**
+     * Splits the room that the image leaves free evenly between both sides.
+     */
+    private float getBannerSidePadding() {
+        return (getBannerWindowWidth() - getBannerImageWidth()) / 2f;
     }
 
     class RectImageTxtCardBody extends QgCardBody {
@@ -50,18 +84,20 @@
             // unlike the bottom.
             if (this.container instanceof LinearLayoutCard) {
                 ((LinearLayoutCard) this.container).setItemCount(1, true);
-                this.container.setPaddingLeft(16f);
-                this.container.setPaddingRight(16f);
+                float sidePadding = getBannerSidePadding();
+                this.container.setPaddingLeft(sidePadding);
+                this.container.setPaddingRight(sidePadding);
                 this.container.setPaddingBottom(8f);
             }
         }
 
         @Override
         public void onItemViewCreated(ExposureCardBase cardItem, int i) {
-            // With 16 of padding on each side, the 328-wide image fills 360 across. Its 168 height
-            // makes it taller than the 120 used by SingleBannerCard.
+            // Together with the side paddings the image fills the window across. On a 360-wide
+            // window it is 328 by 168, taller than the 120 used by SingleBannerCard.
             if (cardItem instanceof RectImageTxtCardItem) {
-                ((RectImageTxtCardItem) cardItem).setImageSize(328, 168);
+                int imageWidth = getBannerImageWidth();
+                ((RectImageTxtCardItem) cardItem).setImageSize(imageWidth, getBannerImageHeight(imageWidth));
             }
         }
 
